When a product card is bound, the steps that set its height and the price's top margin are written out twice, once for a lone product and once for several. Only the numbers differ. State the sizing once, so the two layouts cannot drift apart, with every card looking as it does today.

The bind code branches on `itemCount == 1`, and each branch starts with the same sequence: size `iv_bg`, size `cl_content`, then cast the layout parameters of `tv_price`, set its margins and assign them back. The only differences are the height, 304 or 212, and the top margin, 25 or 14. Within each branch the height is also typed twice, so a designer's tweak means changing two literals that must agree, and any change to how the margin is applied has to be made in both branches.

What really separates the branches is the background: a lone product loads a fixed image, while several products need the selected state worked out first. So I choose the two numbers up front, run the sizing sequence once, and leave the `if` to deal with backgrounds only. I could move the sequence into a helper taking the views, height and margin, but it would have a single purpose in a single place, and each branch would still have to call it. Picking the values first is shorter and puts the 304/212 and 25/14 pairs side by side, right under the comment that already explains them.

With one product, the present lines give both views height 304 and the price a top margin of `unit2Px(25f)`; the new lines pick 304f and 25f and pass them to the same calls. With three products, both give 212 and `unit2Px(14f)`. The test stays an exact comparison with 1, so any other count still takes the second pair. Sizing also still happens before the background is loaded into `iv_bg`, as it does in both branches now.

Both values must be set on every bind, because a holder may be reused after the number of products changes; running the sequence unconditionally keeps that. A test should bind one list of one product and one of several, and pin the height and top margin for each, ideally on the same holder in both directions.

@@ -101,23 +101,20 @@
         val itemCount = data.size
         // A single product gets a taller card (304 units against 212), a larger top margin on the
         // price (25 against 14) and one fixed background with no selected state.
-        if (itemCount == 1) {
-            LayoutUtil.adapterView4FL(iv_bg, 0f, 304f)
-            LayoutUtil.adapterView4FL(cl_content, 0f, 304f)
-            (tv_price.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(0, LayoutUtil.unit2Px(25f), 0, 0)
-                tv_price.layoutParams = this
-            }
+        val isSingleProduct = itemCount == 1
+        val cardHeight = if (isSingleProduct) 304f else 212f
+        val priceTopMargin = if (isSingleProduct) 25f else 14f
+        LayoutUtil.adapterView4FL(iv_bg, 0f, cardHeight)
+        LayoutUtil.adapterView4FL(cl_content, 0f, cardHeight)
+        (tv_price.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, LayoutUtil.unit2Px(priceTopMargin), 0, 0)
+            tv_price.layoutParams = this
+        }
+        if (isSingleProduct) {
             Glide.with(BBHelper.getAppContext())
                 .load(SubscribeUiHelper.getProductOnlyOneBg())
                 .into(iv_bg)
         } else {
-            LayoutUtil.adapterView4FL(iv_bg, 0f, 212f)
-            LayoutUtil.adapterView4FL(cl_content, 0f, 212f)
-            (tv_price.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(0, LayoutUtil.unit2Px(14f), 0, 0)
-                tv_price.layoutParams = this
-            }
             // With no selection yet, position 0 is drawn as selected, which matches the fallback
             // in restoreDefaultSelection.
             val isSelect =
